The typed read helpers in the model base class are meant to give a default and stay aligned on the next key whenever a value does not fit. The numeric ones fall short of that.

A fractional or out-of-range number handed to the int helper throws `NumberFormatException`. That is a runtime exception, so the response parse catches nothing and it reaches the caller. An overflowing double throws the same way. A number sent as a JSON string is silently read as zero. There is also no way to read a 64-bit value.

Numeric reads should:
- accept numbers in either form,
- never throw for a value they cannot hold,
- offer a long variant.

Today `intFromReader` peeks. On a `NUMBER` token it calls `nextInt` on the reader; on anything else it skips the value and returns 0. The comment above it admits the weak spot: a number with a fraction, or one outside the int range, makes `nextInt` throw `NumberFormatException`. `doubleFromReader` has the same shape around `nextDouble`. The platform reader documents that `nextDouble` throws `NumberFormatException` for a value that parses to a non-finite double, so a literal such as 1e999 trips it too.

The class comment promises more than this. It says the helpers return a default for a wrong-typed value and consume it, so parsing stays aligned. For these two cases neither half holds. The exception is thrown before the value is consumed, and nothing in the helper catches it.

The factory that parses whole server replies catches only `IOException` in every branch. A `NumberFormatException` is unchecked, so it passes straight through that factory to whoever asked for the reply. The factory is used for blerts, users, comments, conversations, stats and more. One odd number in any field of any of those replies therefore becomes a crash in the calling code instead of a null or a defaulted field.

The second gap is the string form. A server that sends a count or an id as "12" rather than 12 gets 0 today, because only a `NUMBER` token is read. For a double the comment even states that "4.5" as a string gives 0.0. Ids are also the likeliest values to outgrow an int, and there is no helper that reads them as a long.

I want one place that turns the next value into number text and consumes it whatever it is. A small private helper does this:
- On a `NUMBER` or a `STRING` token it calls `nextString`. The platform reader returns the literal text of a number from that call, so this works for both token kinds.
- On any other token it calls `skipValue` and returns null.

Because the value is always consumed before any parsing happens, a parse failure can no longer leave the reader sitting on a value where the object loop in the `FSObjectClass` constructor expects a name. I trim the text, since a string value may carry spaces that `Long.parseLong` would reject.

On top of that I build the long reader:
- It tries `Long.parseLong` first, which keeps every integer up to the full long range exact.
- If that fails, a second private step tries `Double.parseDouble`. It accepts the result only when it is whole and lies inside the long range, and otherwise returns 0.

That second step matters for compatibility. The platform `nextInt` already accepted "4.0" and "1e3" as 4 and 1000, because it falls back to a double and checks that the value is whole. Keeping the same acceptance means no value that reads correctly today reads differently.

For the range check I compare against `Long.MIN_VALUE` below and against the negated `Long.MIN_VALUE` as a double above, with a strict less-than. Comparing against `Long.MAX_VALUE` would promote it to 2^63 and let exactly 2^63 through, only for the cast to saturate it silently. NaN fails the wholeness test because NaN never equals anything. Infinity passes the wholeness test but fails the range test, so both end at 0.

`intFromReader` then becomes a thin layer over the long reader. It narrows the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise keeps its default of 0.

I considered truncating 4.5 to 4 instead of returning 0. I chose 0 because the class already defines a value of the wrong shape as giving the default. A fraction in an int field is that kind of mismatch, and quietly rounding would hide it.

The same reasoning keeps an out-of-range value at 0 rather than clamping it to the int bounds. A clamped id would be a different, real-looking id, which is worse than an obvious zero.

`doubleFromReader` uses the shared text helper as well:
- It parses with `Double.parseDouble`.
- It returns 0.0 if that throws, or if the result is NaN or infinite.

The string "NaN" parses happily in Java, so that check is what keeps it out. One honest edge is that `Double.parseDouble` also accepts forms JSON never produces, such as a trailing d or f or a hexadecimal float. So "4.5f" sent as a string now gives 4.5. I accept that, since the alternative is hand-writing a strict number grammar for a case no server is likely to send.

An alternative I rejected is widening every catch in the factory to also catch runtime exceptions. That would stop the crash, but it throws away the whole reply because of one field. The per-field defaults the class comment describes are clearly the intended behaviour, and the helpers are where that promise lives.

Three examples show the before and after:
- Take an object `{"count": 4.5, "name": "x"}` read by a subclass that uses `intFromReader` for count. Today `nextInt` throws `NumberFormatException` with the reader still on 4.5, and the exception escapes the factory. With the new helpers the text "4.5" is consumed, `Long.parseLong` fails, the double 4.5 is not whole, and count becomes 0 while name is still read as "x".
- Take `{"count": "12"}`. Today the `STRING` token is skipped and count is 0. With the new helpers it is 12.
- A long id of 9007199254740993 parses exactly through `Long.parseLong`. It never takes the double path that would lose its last digit.

What does not change:
- `stringFromReader` and `booleanFromReader` are untouched.
The two public numeric helpers keep their names, return types and `throws IOException` signatures, so subclasses that call them still compile.
- The new long reader is public so model subclasses can use it for ids. Probably no subclass already declares a method with that exact signature, but that is worth a quick search before merging.

I also rewrite the comments on the double and int helpers, which currently describe the throwing behaviour. I extend the class comment so it states that numeric helpers accept numbers sent as strings and give their default instead of throwing.

A test should pin down the following for `intFromReader`:
- 4.5 gives 0 and the following key is still read.
- "12" gives 12.
- 4.0 and 1e3 give 4 and 1000 as before.
- 3000000000 gives 0.
- null, true, an array and an object all give 0 and stay aligned.

The long reader should be checked at both ends of its range and with a value just past 2^63. `doubleFromReader` should be checked with 1e999, with the string "NaN" and with "4.5", giving 0.0, 0.0 and 4.5.

@@ -5,7 +5,8 @@
  * keys of an object and lets getJsonAttribute consume each one, skipping the rest. writeMessage
  * wraps writeJsonAttributes in object braces. The typed read helpers return a default value when a
  * JSON value has the wrong type, and they still consume that value, so parsing stays aligned on
- * the next key.
+ * the next key. The numeric helpers also read a number sent as a JSON string, and give their
+ * default rather than throwing when a number is fractional or out of range for the asked type.
  */
 package com.lorveno.common.objects;
 
@@ -360,6 +361,22 @@
 		return FSUtil.stringFromDate(date);
 	}
     /**
+     * Consumes the next value and returns its text when it is a number or a string, trimmed, so
+     * the numeric helpers can parse both forms. Any other token is skipped and gives null.
+     */
+    private String numberTextFromReader(JsonReader reader) throws IOException {
+        String text = null;
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            text = reader.nextString().trim();
+        }
+        else {
+            reader.skipValue();
+        }
+
+        return text;
+    }
+    /**
      * Returns an empty string when the value is not a JSON string, such as a null, a number or a
      * nested object, and skips that value so the next key still lines up.
      */
@@ -376,32 +393,35 @@
         return s;
     }
     /**
-     * Returns 0.0 for any non-number token, so "4.5" sent as a string gives 0.0.
+     * Reads a number or a numeric string, so "4.5" sent as a string gives 4.5. Any other token,
+     * a string that is not a number, or a value that is NaN or infinite gives 0.0.
      */
     public double doubleFromReader(JsonReader reader) throws IOException {
         double d = 0.0;
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NUMBER) {
-            d = reader.nextDouble();
-        }
-        else {
-            reader.skipValue();
+        String text = numberTextFromReader(reader);
+        if (text != null) {
+            try {
+                d = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                d = 0.0;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                d = 0.0;
+            }
         }
 
         return d;
     }
     /**
-     * Returns 0 for any non-number token. A number with a fraction or outside the int range makes
-     * nextInt throw NumberFormatException.
+     * Reads a number or a numeric string. Whole values such as 4.0 or 1e3 are accepted; a number
+     * with a fraction, one outside the int range, or any other token gives 0 and never throws.
      */
     public int intFromReader(JsonReader reader) throws IOException {
         int i = 0;
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NUMBER) {
-            i = reader.nextInt();
-        }
-        else {
-            reader.skipValue();
+        long l = longFromReader(reader);
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            i = (int) l;
         }
 
         return i;
@@ -421,6 +441,43 @@
 
         return b;
     }
+    /**
+     * Reads a number or a numeric string as a long, exactly for plain integers. Whole values such
+     * as 4.0 or 1e3 are accepted; a fraction, a value outside the long range, or any other token
+     * gives 0 and never throws.
+     */
+    public long longFromReader(JsonReader reader) throws IOException {
+        long l = 0;
+        String text = numberTextFromReader(reader);
+        if (text != null) {
+            try {
+                l = Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                l = wholeNumberFromText(text);
+            }
+        }
+
+        return l;
+    }
+    /**
+     * Fallback for text that is not a plain integer: accepts it only when it parses to a whole
+     * number inside the long range. The upper bound is 2^63 itself, compared strictly.
+     */
+    private long wholeNumberFromText(String text) {
+        long l = 0;
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                l = (long) d;
+            }
+        }
+        catch (NumberFormatException e) {
+            l = 0;
+        }
+
+        return l;
+    }
 
 
 
